All four constructors of ScreenContentLambda assign the variant, start, changed and end slots separately. A new slot, or a change to what a slot holds, has to be repeated four times, and the copies can quietly drift apart. The slots should be assigned in one place, with every constructor keeping its current behaviour.

Each constructor writes the four final fields itself. The first one takes an extra leading int that it ignores, and then does exactly what the four-argument constructor does, only with the `end` and `changed` lines in the opposite order. The variant-2 constructor fixes `variant` at 2 and fills the other three slots the same way. The variant-5 constructor fixes `variant` at 5 but takes its arguments in a different order: list, flag, callback. So the mapping from parameters to slots is written out four times. It is easy to change one copy and not the others, for example if a slot changes type or meaning in `invoke`.

The four-argument `(int classId, Object category, Object episode, boolean isActive)` constructor already takes the general form. I want the other three to call it through `this(...)`. I considered a private init method, but it cannot assign final fields, and constructor chaining is the normal way to do this in Java. The ignored-int constructor keeps its signature, because it is called as `new ScreenContentLambda(changed, 0, section, restartModifier, enabled)`. It just forwards the last four arguments. Its Javadoc should say that it delegates rather than "matches".

The variant-5 constructor needs the most care. `$list` goes to `start`, `$onExternal` goes to `changed` and `$isMpvPlaying` goes to `end`. The delegating call must therefore be `this(5, $list, $onExternal, $isMpvPlaying)`, not the parameters in their declared order. The variant-2 call becomes `this(2, $category, $episode, $isActive)`. The trailing unused int stays unused. The assignments have no side effects, so changing their order has no observable effect. Java requires `this(...)` to be the first statement, and that holds here because it is the only statement.

Take the call in CoverScreenKt. Today it produces variant 0, with `start` = section, `changed` = restartModifier and `end` = enabled. After the change it produces exactly the same, through the four-argument constructor. `new ScreenContentLambda(1, imageLoader, media, showPosterOverlay)` is untouched. A list and callback passed to the variant-5 constructor still land in `start` and `changed`, with the flag in `end`. A test should build each constructor form and check all four fields, especially the reordered variant-5 arguments.

@@ -115,14 +115,11 @@
     public final Object changed;
 
     /**
-     * The first int is not stored. Otherwise this matches the next constructor, so either one can
-     * build any variant through classId.
+     * The first int is not stored. The remaining arguments are handed to the next constructor
+     * unchanged, so either one can build any variant through classId.
      */
     public ScreenContentLambda(int ignored, int classId, Object category, Object episode, boolean isActive) {
-        this.variant = classId;
-        this.start = category;
-        this.end = isActive;
-        this.changed = episode;
+        this(classId, category, episode, isActive);
     }
 
     public ScreenContentLambda(int classId, Object category, Object episode, boolean isActive) {
@@ -137,10 +134,7 @@
      * stored.
      */
     public ScreenContentLambda(CategoryEntry $category, Episode $episode, boolean $isActive, int $noName_3) {
-        this.variant = 2;
-        this.start = $category;
-        this.changed = $episode;
-        this.end = $isActive;
+        this(2, $category, $episode, $isActive);
     }
 
     /**
@@ -148,10 +142,7 @@
      * the callback captured into each option's click action.
      */
     public ScreenContentLambda(List $list, boolean $isMpvPlaying, Function1 $onExternal) {
-        this.variant = 5;
-        this.start = $list;
-        this.end = $isMpvPlaying;
-        this.changed = $onExternal;
+        this(5, $list, $onExternal, $isMpvPlaying);
     }
 
     @Override
